The speed and quality branches each repeat the same two-step lookup of the host PlayerActivity: fetch the dialog's activity, then do a conditional cast. Both branches should share one way of finding the host player screen, so they cannot drift apart and the awkward cast appears only once.

Today the speed branch (which 0) and the quality branch (the default) each find the host in the same way. They store dialog.getActivity() in an Object named screen, then write (PlayerActivity) (screen instanceof PlayerActivity ? screen : null). That expression yields the activity when the host is a PlayerActivity and null otherwise, and each branch then acts on the player only when the result is non-null. The logic is identical in both places, and the shape is clumsy: the cast wraps a ternary that already decided the type.

I want one private method on the handler that reads owner.getActivity() once and returns it as a PlayerActivity, or null. Both branches would call it in place of their two local lines. I'm not reaching for a wider helper that also fetches the player or runs a callback. The two branches use the activity differently: speed only calls getPlayer(), while quality also reaches getPlayerViewModel(). A plain lookup keeps the null check and the branch logic where they are now. I also turn the cast around to test first and then cast, which reads more directly and gives the same results. The method uses owner, the same object both branches already hold as dialog, so nothing about which dialog is asked changes.

Behaviour stays the same in every case. With a PlayerActivity host, choosing speed 1.25f still reaches setPlaybackSpeed(1.25f), both before and after. If getActivity() returns a different activity or null, instanceof is false, activity is null, and the player is left alone. The same holds for quality, where only the dialog's qualityItems are marked. The comment in the quality branch about a missing PlayerActivity host stays true and stays next to the call. Size and position never look up the host, so they are unaffected. Callers still construct the handler with a dialog and a which code, and that does not change.

A test should use a dialog hosted by something that is not a PlayerActivity. It should check that choosing a speed or a quality updates the dialog's list and touches no player. A second test should use a PlayerActivity host and check that the speed and the height limits still reach the player.

@@ -33,6 +33,12 @@
         this.owner = playerSettingsDialog;
     }
 
+    // The dialog's host as a PlayerActivity, or null when it is hosted elsewhere or detached.
+    private PlayerActivity hostPlayerActivity() {
+        Object screen = owner.getActivity();
+        return screen instanceof PlayerActivity ? (PlayerActivity) screen : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -48,8 +54,7 @@
                     // 1.2500001f.
                     item.selected = ((Number) item.value).floatValue() == speed;
                 }
-                Object screen = dialog.getActivity();
-                PlayerActivity activity = (PlayerActivity) (screen instanceof PlayerActivity ? screen : null);
+                PlayerActivity activity = hostPlayerActivity();
                 if (activity != null) {
                     // Keeps the current pitch and replaces only the speed; reselecting the current
                     // speed sends nothing.
@@ -89,10 +94,9 @@
                     item.selected = item.value == quality;
                 }
 
-                Object screen = dialog.getActivity();
                 // Without a PlayerActivity host, only the dialog's list changes and the player's
                 // limits stay as they were.
-                PlayerActivity activity = (PlayerActivity) (screen instanceof PlayerActivity ? screen : null);
+                PlayerActivity activity = hostPlayerActivity();
 
                 if (activity != null) {
                     // The activity's player view model has its own qualityItems list, marked with
